Fetching a new banner while the current one is on screen leaves things in a broken state. The old view is destroyed while its popup window still holds it, so a window with a dead ad can stay up and the base class is never told the banner went away. Events that the replaced view still delivers are forwarded as if they came from the new one, and the info getters keep describing the old ad. A refetch should cleanly take the old banner down, report it hidden once, and ignore anything the old view says afterwards.

FetchAd does three things to the previous view today. It checks whether banner is non-null, calls destroy on it on the calling thread, and builds a fresh MaxAdView into the same field. It never looks at popup. If ShowAd has already run, the popup field still points at a PopupWindow whose content is the view that was just destroyed. That window stays on screen until a later ShowAd or HideAd dismisses it. IsShowing meanwhile looks at the new view, which starts out GONE, so it reports false while the old window is still up. The base class was told AdDisplayed when the popup went up and hears nothing when that view dies.

The listener has a second problem. Every fetch installs a new BannerAdListener, but the listener has no idea which view it belongs to. Any callback the old view delivers after the swap lands in the same adaptor. A late onAdLoaded sets currentAd to the old ad and calls AdLoaded. The base class may then call ShowAd and put the new view on screen before it has loaded anything. A late onAdDisplayed from the old view calls AdDisplayed whenever a popup happens to be showing. A late onAdHidden with popup null clears currentAd and calls AdHidden for a banner the base class may already treat as gone.

Take FetchAd, ShowAd, FetchAd with a (0,0,320,50) rect. Today the second FetchAd destroys the first view on the caller's thread and returns. popup still refers to the first window, which still holds the destroyed 320 by 50 view, and no hidden event is reported. With the change, the second FetchAd stops refresh on the first view at once and queues a UI-thread step. That step sees the popup's content is the first view, dismisses the window, clears popup, calls AdHidden once, and only then destroys the first view. After the call returns, IsShowing is false and currentAd is null. Both match what is actually on screen once the queued step runs.

Destruction has to move to the UI thread together with the dismiss. If I dismissed on the UI thread but kept destroy on the caller's thread, the caller's destroy would usually win the race and the window would still hold a dead view for a moment. Putting dismiss and destroy in the same queued block keeps them in order. refresh itself is stopped right away on the calling thread, which is how HideAd already treats stopAutoRefresh. So the old view stops fetching new creatives as soon as it has been replaced.

I compare popup.getContentView() with the old view before dismissing, instead of dismissing any popup. The runnables run in the order they were posted. If a ShowAd for the new view has somehow been queued ahead, its popup must survive. Only a window that holds the view being thrown away is taken down. AdHidden is called only in that case, so a refetch of a banner that was never shown, or was already hidden, reports nothing new.

For the stale events I give BannerAdListener the view it was made for. A small helper compares that view with the current banner and logs when it drops an event. onAdLoaded, onAdLoadFailed, onAdHidden, onAdDisplayed, onAdClicked, onAdExpanded and onAdCollapsed all return early when the helper says the listener is stale. onAdDisplayFailed only logs, so it needs no check. Each callback still writes its own debug line first, so the log keeps showing what arrived even when it is ignored.

Another option is to rely on destroy to silence the old view. Whether MAX still delivers callbacks that were in flight before destroy cannot be judged from this file, and destroy now runs later than before anyway. A check owned by the listener does not depend on that.

The comparison runs on the UI thread, while banner is written on whatever thread calls FetchAd. So I make the banner field volatile and give it a short comment saying so. The order inside FetchAd matters too. banner is assigned the new view first, and only then is currentAd set to null. A stale onAdLoaded that arrives just before the assignment may still set currentAd, but the null that follows wipes it. One that arrives after the assignment is dropped by the check. The new listener is built with banner after the assignment, so it owns the new view. It cannot fire before loadAd.

Clearing currentAd on refetch is a change a caller can see. GetPlacementId, GetMediatedNetworkName and GetAdditionalInfo now answer "no ad loaded" from the moment a new fetch starts until the new view reports a load. Before, they went on naming the old ad. The old ad belongs to a view that is being destroyed, so reporting it as current is wrong. The field comment that lists when currentAd is null has to gain this case.

ShowAd has a related gap. It sets visibility and starts refresh on banner on the calling thread, then reads banner again inside the UI-thread block. If a FetchAd runs in between, the block wraps the new, still unloaded view in a popup. It makes that view VISIBLE and reports AdDisplayed, while refresh was started on the old one. I read banner once into a local at the top of ShowAd and use that local everywhere, including the PopupWindow constructor. Then ShowAd always shows the view whose refresh it started. FetchAd's queued step finds that view in the popup and takes it down with a hidden report, and nothing unloaded gets shown.

HideAd keeps reading the field in its block. If a FetchAd slipped in, it sets the new, already GONE view to GONE, which is harmless. FetchAd's own step handles the old window, so HideAd needs no change. SetRect works only on popup, which is still cleared whenever it is dismissed, so it too stays as it is.

The class header says ShowAd and HideAd depend on the view made by FetchAd. I extend it to say that a refetch while on screen takes the old view down and reports it hidden, and that events from replaced views are dropped. The FetchAd comment that said the replaced view is destroyed now describes the new order: refresh stops at once, then dismiss and hidden report on the UI thread, then destroy.

A test should drive FetchAd, ShowAd, FetchAd and flush the UI thread. It should check that AdHidden fires exactly once, that popup ends null, that the first view is destroyed after its window is dismissed, and that the getters say "no ad loaded". It should then call the first listener's onAdLoaded and onAdDisplayed and check that neither AdLoaded nor AdDisplayed reaches the base class and currentAd stays null. A second case should refetch without showing and check that no AdHidden is reported. A third should queue ShowAd and FetchAd back to back and check that the window that appears and then goes away holds the first view, never the unloaded second one.

@@ -4,6 +4,8 @@
  * loaded ad and forwards load, display, click and expand events to the base class. ShowAd wraps
  * the view in a PopupWindow at the given rect on the UI thread. SetRect moves that window and
  * HideAd removes it. ShowAd and HideAd use the view made by FetchAd, so FetchAd must come first.
+ * A FetchAd while the banner is on screen takes the old view down and reports it hidden before
+ * destroying it, and events still arriving from a replaced view are dropped.
  */
 package com.garnolia.brainlib.ads_android;
 
@@ -38,10 +40,15 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
-	private MaxAdView banner;
 	/**
-	 * Last ad reported loaded. It is null before any load, after a failed load, or after a hide
-	 * event that arrives with no popup; the three info getters then return "no ad loaded".
+	 * The view made by the latest FetchAd. It is written on the caller's thread and read by the
+	 * listener on the UI thread to tell whether an event comes from a replaced view.
+	 */
+	private volatile MaxAdView banner;
+	/**
+	 * Last ad reported loaded by the current view. It is null before any load, while a new fetch
+	 * is pending, after a failed load, or after a hide event that arrives with no popup; the three
+	 * info getters then return "no ad loaded".
 	 */
 	private MaxAd currentAd;
 	/**
@@ -100,10 +107,32 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	private class BannerAdListener implements MaxAdViewAdListener
 	{
+		/** The view this listener was made for. */
+		private final MaxAdView view;
+
+		BannerAdListener(MaxAdView view)
+		{
+			this.view = view;
+		}
+
+		/**
+		 * True once FetchAd has replaced the view this listener was made for. Events from a
+		 * replaced view describe an ad that is no longer ours, so they are dropped.
+		 */
+		private boolean isStale()
+		{
+			if (view == banner)
+				return false;
+			Core.DebugLog(TAG, "ignoring event from replaced banner");
+			return true;
+		}
+
 		@Override
 		public void onAdLoaded(MaxAd ad)
 		{
 			Core.DebugLog(TAG, "onAdLoaded()");
+			if (isStale())
+				return;
 			// Keeping the ad lets the getters report its unit id and network name.
 			currentAd = ad;
 			AdLoaded();
@@ -113,6 +142,8 @@
 		public void onAdLoadFailed(String adUnitId, int errorCode)
 		{
 			Core.DebugLog(TAG, "onAdLoadFailed(): " + errorCode);
+			if (isStale())
+				return;
 			currentAd = null;
 			AdLoadFailed();
 		}
@@ -121,6 +152,8 @@
 		public void onAdHidden(MaxAd ad)
 		{
 			Core.DebugLog(TAG, "onAdHidden()");
+			if (isStale())
+				return;
 			// While a popup exists the hide event is ignored, so the ad stays recorded and the
 			// base class is not told.
 			if (popup == null)
@@ -141,6 +174,8 @@
 		public void onAdDisplayed(MaxAd ad)
 		{
 			Core.DebugLog(TAG, "onAdDisplayed()");
+			if (isStale())
+				return;
 			// A display before ShowAd has built a popup is not forwarded; ShowAd reports its own
 			// display itself.
 			if (popup != null && popup.isShowing())
@@ -153,6 +188,8 @@
 		public void onAdClicked(MaxAd ad)
 		{
 			Core.DebugLog(TAG, "onAdClicked()");
+			if (isStale())
+				return;
 			AdClicked();
 		}
 
@@ -160,6 +197,8 @@
 		public void onAdExpanded(MaxAd ad)
 		{
 			Core.DebugLog(TAG, "onAdExpanded()");
+			if (isStale())
+				return;
 			AdExpanded();
 		}
 
@@ -167,6 +206,8 @@
 		public void onAdCollapsed(MaxAd ad)
 		{
 			Core.DebugLog(TAG, "onAdCollapsed()");
+			if (isStale())
+				return;
 			AdCollapsed();
 		}
 	}
@@ -183,12 +224,32 @@
 		Log.d(TAG, "FetchAd(" + adUnitId + ")");
 
 		// Each fetch builds a new hidden view sized to the rect; it stays GONE until ShowAd. The
-		// view it replaces is destroyed.
-		if (banner != null)
-			banner.destroy();
+		// view it replaces stops refreshing at once; on the UI thread its popup, if any, is
+		// dismissed and reported hidden, and only then is the view destroyed, so no window is
+		// left holding a destroyed view.
+		final MaxAdView oldBanner = banner;
+		if (oldBanner != null)
+		{
+			oldBanner.stopAutoRefresh();
+			GetActivity().runOnUiThread(() ->
+			{
+				if (popup != null && popup.getContentView() == oldBanner)
+				{
+					Core.DebugLog(TAG, "killing popup of replaced banner");
+					popup.dismiss();
+					popup = null;
+					AdHidden();
+				}
+				oldBanner.destroy();
+			});
+		}
 		banner = new MaxAdView(adUnitId, GetActivity());
+		// The old ad no longer describes what can be shown, so the getters report "no ad loaded"
+		// until the new view reports its own load.
+		currentAd = null;
 		banner.setVisibility(View.GONE);
-		banner.setListener(new BannerAdListener());
+		// The listener keeps the view it belongs to and drops events once that view is replaced.
+		banner.setListener(new BannerAdListener(banner));
 		// The view is sized from the rect, so a rect of (0,0,320,50) gives a 320 by 50 view.
 		banner.setLayoutParams( new FrameLayout.LayoutParams(rect.width(), rect.height()));
 		banner.setBackgroundColor(0x00000000);
@@ -211,9 +272,11 @@
 	{
 		Log.d(TAG, "ShowAd() " + rect.toString());
 		// Visibility and auto-refresh change on the calling thread at once, before the UI-thread
-		// block runs, so IsShowing is already true when ShowAd returns.
-		banner.setVisibility(View.VISIBLE);
-		banner.startAutoRefresh();
+		// block runs, so IsShowing is already true when ShowAd returns. The view is taken once,
+		// so a FetchAd that runs before the UI-thread block cannot swap in an unloaded view.
+		final MaxAdView view = banner;
+		view.setVisibility(View.VISIBLE);
+		view.startAutoRefresh();
 
 		GetActivity().runOnUiThread(() ->
 		{
@@ -225,8 +288,8 @@
 				popup = null;
 			}
 
-			banner.setVisibility(View.VISIBLE);
-			popup = new PopupWindow(banner);
+			view.setVisibility(View.VISIBLE);
+			popup = new PopupWindow(view);
 
 			popup.setWindowLayoutMode( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popup.setClippingEnabled(false);
